The client side of the profiler gives no diagnostics when it talks to the server. When a request fails to send, the exception carries no hint of which request it was. When the three-step request building (begin, write values, flush) is used out of order, the result is either a bare null-pointer failure or a request that is silently dropped or corrupted.

I want each request that is sent to be traceable by its name and payload size at a fine log level. Send failures should be reported with the request they belong to. Out-of-order use of the building calls should be reported clearly when it happens. The bytes on the wire and the exceptions callers see must not change.

The class has two ways to send a request. `writeRequest` writes the id, the length and the payload through a buffered `DataOutputStream` and flushes it straight away. The building path is different. `beginRequest` creates a fresh in-memory buffer and records `m_id`, `writeInt` appends to that buffer, and `flushRequest` appends the id and length after the data and then writes the header slice followed by the data slice to `m_server`. Neither path says anything about what it does. When something goes wrong, the only evidence is whatever exception escapes, and none of those messages mention the request.

The building path depends on call order, and the header comment says so. Nothing enforces that order or reports on it. If `writeInt` or `flushRequest` runs before any `beginRequest`, `m_out` is null and the caller gets a `NullPointerException` with no context. If `beginRequest` runs twice without a flush, the first request's buffered values are simply replaced and never sent. If `writeInt` runs after `flushRequest` and before the next `beginRequest`, it appends to a buffer that has already been used. A second `flushRequest` would then send that buffer, including the old header, as a new payload. All of these are silent today.

The standard library's `java.util.logging` is the natural tool. The file uses no logging framework yet, and pulling in another library for a handful of messages makes no sense. Routine traffic is logged at FINE behind an `isLoggable` guard. Under the default configuration nothing new is printed during normal use, and the string concatenation costs nothing when FINE is off. Misuse is logged at WARNING or SEVERE, and send failures at WARNING with the exception attached, so those do show up by default.

Raw numbers such as `4` in a log line are not very helpful. I want a small private helper that turns the four `REQ_` constants into their names and falls back to "request N" for anything else. Callers such as the timing tool pass `REQ_TIMING_FILTERED` and `REQ_TIMING`, and the heap and monitor tools pass their own constants. Plain integer codes come through the generic path in the UI code too, so the fallback matters.

To detect misuse I need one piece of state: a `m_pending` flag. It is set in `beginRequest` and cleared in `flushRequest` once the buffer has been turned into a byte array. With the flag, `beginRequest` can warn that a previous request, with `m_bbout.size()` bytes buffered, is being discarded. `writeInt` can report "before beginRequest" when `m_out` is null, and "after flush" when the flag is clear. `flushRequest` can do the same two checks.

I deliberately keep the existing failure behaviour. The null case still goes on to throw the same `NullPointerException`, and the misuse warnings do not stop the call. Throwing an `IllegalStateException` would be tidier, but it would change what callers catch, and that is not what this work is for.

Send failures get a try/catch that logs and rethrows the same `IOException`. In `writeRequest` the whole write-and-flush sequence sits inside the try. In `flushRequest` only the two `m_server.write` calls do, since those are what touch the server. I clear `m_pending` before those writes: once the byte array is taken, the buffer is spent whether or not the socket write succeeds, and a failure is already reported by the catch. The explanatory comment about the 20-byte buffer stays directly above the header write it describes.

One subtle point is static initialisation order. `g_io` is a static field whose initialiser runs the private constructor, and the constructor now logs when `Main.getClientStream()` hands over a null stream. The logger must therefore be declared before `g_io`. Otherwise it would still be null when the constructor runs. I place it right after the request constants, ahead of the shared instance.

Two example inputs show the difference. For `writeRequest(REQ_HEAPDUMP)`, both today and afterwards the stream receives id 1 and length 0 and is flushed. With FINE enabled, the new code also logs "Sending REQ_HEAPDUMP with 0 byte(s) of data". For `beginRequest(REQ_TIMING_FILTERED)`, three `writeInt` calls and `flushRequest`, `datalength` is 12. Bytes 12 to 19 go out first, then bytes 0 to 11, exactly as now. With FINE enabled, the log reads "Sending REQ_TIMING_FILTERED with 12 byte(s) of data". For `writeInt` before any `beginRequest`, today's output is a bare NPE. Afterwards a SEVERE line "writeInt called before beginRequest" precedes the same NPE.

A test should pin down several things. The bytes written for both paths are unchanged. A handler attached to the class logger sees one FINE record per request, with the right name and length. A second `beginRequest` without a flush produces a WARNING naming the abandoned request. `writeInt` after `flushRequest` produces a WARNING. An `OutputStream` that throws on write yields a WARNING record carrying that exception, and the same exception still reaches the caller.

@@ -11,6 +11,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
    @brief Writes requests to the server, each preceded by its id and
@@ -24,6 +26,10 @@
     public static final int REQ_MONITORDUMP = 3;
     public static final int REQ_TIMING_FILTERED = 4;
 
+    // Declared before g_io so it exists when the shared instance is built.
+    private static final Logger g_log =
+    Logger.getLogger (ClientIO.class.getName ());
+
     /**
      * One shared instance wraps the stream from Main.getClientStream.
      */
@@ -35,12 +41,15 @@
     private ByteBufferOutputStream m_bbout;
     private OutputStream        m_server;
     private int                 m_id;
+    private boolean             m_pending;
 
     public static ClientIO  getIO()
         {return g_io;}
 
     private ClientIO(OutputStream out)
         {
+            if (out == null)
+                g_log.warning ("No client stream available; requests cannot be sent");
             m_server = out;
             m_quickout = new DataOutputStream
                 (new BufferedOutputStream(out));
@@ -52,28 +61,56 @@
     public void writeRequest (int id, byte[] data, int offset, int len)
 	throws IOException
     {
-	m_quickout.writeInt (id);
-	m_quickout.writeInt (len);
-	if (len > 0)
-	    m_quickout.write (data, offset, len);
+	if (g_log.isLoggable (Level.FINE))
+	    g_log.fine ("Sending " + requestName (id) + " with " + len
+			+ " byte(s) of data");
+	try
+	{
+	    m_quickout.writeInt (id);
+	    m_quickout.writeInt (len);
+	    if (len > 0)
+		m_quickout.write (data, offset, len);
 
-	// Flushed for every request so the server never waits on buffered bytes.
-	m_quickout.flush ();
+	    // Flushed for every request so the server never waits on buffered bytes.
+	    m_quickout.flush ();
+	}
+	catch (IOException e)
+	{
+	    g_log.log (Level.WARNING, "Failed to send " + requestName (id), e);
+	    throw e;
+	}
     }
 
     public void beginRequest (int id)
     {
+        if (m_pending)
+            g_log.warning ("Request " + requestName (m_id) + " with "
+                           + m_bbout.size () + " byte(s) buffered was never flushed;"
+                           + " discarding it for " + requestName (id));
         // Each request gets a fresh buffer, so nothing carries over between requests.
         m_bbout = new ByteBufferOutputStream ();
         m_out = new DataOutputStream (m_bbout);
         m_id = id;
+        m_pending = true;
     }
 
     public void writeInt (int value) throws IOException
-        {m_out.writeInt (value);}
+    {
+        if (m_out == null)
+            g_log.severe ("writeInt called before beginRequest");
+        else if (!m_pending)
+            g_log.warning ("writeInt called after " + requestName (m_id)
+                           + " was flushed; the value is outside any request");
+        m_out.writeInt (value);
+    }
 
     public void flushRequest() throws IOException
     {
+        if (m_out == null)
+            g_log.severe ("flushRequest called before beginRequest");
+        else if (!m_pending)
+            g_log.warning ("flushRequest called again for " + requestName (m_id)
+                           + " without a new beginRequest");
         m_out.flush ();
         
         // The header is appended after the data, then sent first.
@@ -84,13 +121,40 @@
         m_out.close ();
 
         byte[] data = m_bbout.toByteArray ();
-        // Three ints give datalength 12 and a 20-byte buffer; bytes 12 to 19 hold the id and
-        // length and go out first, then bytes 0 to 11.
-        m_server.write (data, datalength, 8);
-        
-        if (datalength > 0)
+        m_pending = false;
+        if (g_log.isLoggable (Level.FINE))
+            g_log.fine ("Sending " + requestName (m_id) + " with "
+                        + datalength + " byte(s) of data");
+        try
         {
-            m_server.write (data, 0, datalength);
+            // Three ints give datalength 12 and a 20-byte buffer; bytes 12 to 19 hold the id and
+            // length and go out first, then bytes 0 to 11.
+            m_server.write (data, datalength, 8);
+
+            if (datalength > 0)
+            {
+                m_server.write (data, 0, datalength);
+            }
+        }
+        catch (IOException e)
+        {
+            g_log.log (Level.WARNING, "Failed to send " + requestName (m_id), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Gives a readable name for a request id in log messages.
+     */
+    private static String requestName (int id)
+    {
+        switch (id)
+        {
+        case REQ_HEAPDUMP: return "REQ_HEAPDUMP";
+        case REQ_TIMING: return "REQ_TIMING";
+        case REQ_MONITORDUMP: return "REQ_MONITORDUMP";
+        case REQ_TIMING_FILTERED: return "REQ_TIMING_FILTERED";
+        default: return "request " + id;
         }
     }
 }
